A switch already on screen does not treat property changes the way a newly built one does. A new content alignment or vertical-expand value never reaches the live switch view. Clearing isVisible, selectedIndex or either side text is ignored, so the screen keeps showing a value the widget no longer holds.

Runtime changes should take effect at once. Cleared properties should fall back predictably: visible, unchecked with selectedIndex stored as 1.0, empty text, centred, not expanded. Resetting selectedIndex must not fire onSlide. Build results, and runtime changes that already work, should stay as they are.

The class keeps its properties in a table and mirrors them onto a view. The header comment describes two routes for that: buildView reads every stored property when the view is created, and setters write the table first and then touch the view if it is live. The trouble is that the two routes interpret properties separately, and the runtime route in applyProperty knows less than the build route does.

Alignment is the clearest case. The code that turns a stored number into a Gravity value sits inside buildView, inside the block that reads ATTR_WIDGET_ALIGNMENT. The branch chain in applyProperty goes from padding straight to the accessibility config, with nothing for alignment or vertical expansion between them. Those keys probably end up in the base class, and switchView is a private field here, so the base class cannot call setAlignment on it directly.

The second gap is clearing. In applyProperty a null or nil isVisible leads to an empty block, and the comment there says the view is left as it is. The selectedIndex branch and both side text branches have the same empty block. The table then says the property is gone while the screen shows the old value, and a later rebuild from that table can give a different switch from the one the user was just looking at.

Take an alignment of 6.0 set on a live widget. Under the present lines buildView would map 6 to Gravity.CENTER | Gravity.RIGHT, but no branch in applyProperty does so, and the switch stays where it was. With the mapping available to both routes, the live call passes the same CENTER | RIGHT value to setAlignment and then asks for a layout update, which is what the padding branch just above already does after its own change.

Now take a switch whose selectedIndex is 0.0 and is then cleared. Today the nil test matches, the empty block runs, and the switch stays checked. A build that finds no selectedIndex behaves differently: it stores 1.0 and calls setChecked(false). I want the live case to give that same result, so the view becomes unchecked and the table reads 1.0 instead of nothing.

I could simply paste the missing cases into applyProperty. For alignment that means a second copy of a nine-way switch, and duplicated knowledge of this sort is how the two routes came apart. I prefer to move the alignment mapping and the selection rule into small private helpers and call them from both places. The other obvious option, discarding the view and running buildView again on every change, is too blunt: it would replace a view that is already placed on screen in order to change one attribute.

The selection helper needs care over the write of 1.0. During a build the value passed in has just been read from the table, so a missing value and an empty table entry are the same thing. At runtime the update may be delivered some time after the table write, and I would have to check how the base class schedules it. If a script clears selectedIndex and immediately sets 0.0, a late first update must not overwrite the 0.0 with 1.0. I therefore write the default only while the table entry is still unset. The second update then checks the switch, and table and view agree.

A cleared selection is still a programmatic change, so it must not look like a user toggle. The existing branch removes the checked-change listener before setChecked and puts it back afterwards, and its comment gives the reason: a script-side change must not fire onSlide. I keep that bracket and let it surround the cleared case as well. In buildView the listener is attached only later, so the helper itself does not need to know about listeners at all.

For visibility, a cleared value should mean visible, which is the default the build probably starts from. The live branch becomes one expression: unset counts as true, anything else is cast to Boolean as before. An explicit true or false goes through toViewVisibility exactly as it does now, so only the cleared case gives a new result.

The side texts are less certain. What a freshly created SwitchView shows when no text was ever supplied is decided by that view, and I have no call that restores it. An empty string is the sensible meaning of a cleared label, and the accessibility branch already does something similar when it resets its text to "". So clearing leftSideText or rightSideText passes "" to the setter. If the view turns out to have default captions of its own, a rebuilt switch could show those instead, which still has to be checked against SwitchView.

Alignment and expansion have the same question about what unset means. The mapping already uses Gravity.CENTER for any unrecognised code, so a cleared alignment takes that value too. A cleared vertical expansion becomes false. For a live switch false has to be applied explicitly, because expansion may have been turned on earlier. When buildView finds no alignment it still leaves the new view alone, so nothing shifts for widgets that never set one.

I also want to avoid taking anything away from the base class. Alignment and expansion probably reach its applyProperty today, and it may do some bookkeeping of its own with them. The new branches therefore update the switch view first and then pass key and value on. Handling the keys here and stopping would be tidier, but it could silently drop behaviour that some container relies on.

The type expectations stay the ones in use: alignment and selectedIndex are cast to Double, visibility and expansion to Boolean. A live alignment of the wrong type will now fail on the cast, where previously it had no effect on the switch view. buildView already fails on the same stored value, so this only brings the error forward to the moment of the bad assignment, and numbers coming from Lua are probably Double anyway.

Tests should pin the two routes against each other. For each alignment code from 1 to 9, and for one unknown code such as 12, setting it before the build and setting it on a live view should give the same gravity, with 12 giving CENTER. Clearing selectedIndex on a checked switch should leave it unchecked, store 1.0 and queue no onSlide message, and a clear followed directly by 0.0 should end checked with 0.0 stored. Further cases should hide a switch and clear isVisible, turn expansion on and then off, and clear each side text. A build without selectedIndex should still store 1.0.

@@ -3,7 +3,9 @@
  * are mirrored onto a SwitchView. The constructors fill that table. getWidget later builds the
  * view lazily through buildView, which reads every stored property and moves the widget from the
  * backup state (no view) to the restore state (view live). Setters always write the table first
- * and touch the view only in the restore state. A user toggle runs the checked-change listener,
+ * and touch the view only in the restore state. Alignment and selection are read by the same
+ * helpers in buildView and applyProperty, and a property cleared while the view is live falls back
+ * to a fixed default instead of keeping its old value. A user toggle runs the checked-change listener,
  * which rewrites selectedIndex, notifies any flex data listener and posts the onSlide callback to
  * the main handler. cleanup drops the view and returns to the backup state.
  */
@@ -254,6 +256,70 @@
     };
 
     /**
+     * Tells whether a property value stands for "not set", either as null or as the Lua nil value.
+     */
+    private boolean isUnsetValue(Object value) {
+        return (value == null) || (value == LuaNil.nil);
+    }
+
+    /**
+     * Converts a content alignment value into the gravity used by the switch view.
+     * 
+     * @param alignment
+     *            The alignment code as a Double, or an unset value.
+     * @return The matching gravity, CENTER for an unset value or an unknown code.
+     */
+    private int toSwitchGravity(Object alignment) {
+        if (isUnsetValue(alignment)) {
+            return Gravity.CENTER;
+        }
+        // Codes 1 to 9 run row by row over a 3x3 grid, top then centre then bottom, with left,
+        // centre and right columns. For example, 6 gives CENTER|RIGHT.
+        switch (((Double) alignment).intValue()) {
+        case 1:
+            return Gravity.TOP | Gravity.LEFT;
+        case 2:
+            return Gravity.TOP | Gravity.CENTER;
+        case 3:
+            return Gravity.TOP | Gravity.RIGHT;
+        case 4:
+            return Gravity.CENTER | Gravity.LEFT;
+        case 5:
+            return Gravity.CENTER;
+        case 6:
+            return Gravity.CENTER | Gravity.RIGHT;
+        case 7:
+            return Gravity.BOTTOM | Gravity.LEFT;
+        case 8:
+            return Gravity.BOTTOM | Gravity.CENTER;
+        case 9:
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        default:
+            return Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Moves the switch view to the state given by a selectedIndex value. Index 0 checks the switch
+     * and every other integer value unchecks it. Callers keep the checked-change listener detached.
+     * 
+     * @param value
+     *            The selectedIndex as a Double, or an unset value.
+     */
+    private void applySwitchSelection(Object value) {
+        if (isUnsetValue(value)) {
+            // A missing selectedIndex is written back as 1.0, so the table matches the unchecked
+            // view. An index stored since the property was cleared is left alone.
+            if (isUnsetValue(super.getTable(selectedIndexKey))) {
+                super.setTable(selectedIndexKey, 1.0);
+            }
+            switchView.setChecked(false);
+        } else {
+            switchView.setChecked(((Double) value).intValue() == 0);
+        }
+    }
+
+    /**
      * Creates the switch view and applies the stored properties to it.
      */
     private void buildView() {
@@ -308,43 +374,7 @@
         }
         
         if ((basicProp = super.getTable(LuaWidget.ATTR_WIDGET_ALIGNMENT)) != LuaNil.nil) {
-            Double switchAlignment = (Double) basicProp;
-            // Codes 1 to 9 run row by row over a 3x3 grid, top then centre then bottom, with left,
-            // centre and right columns. For example, 6 gives CENTER|RIGHT. Any other code falls
-            // back to CENTER.
-            switch(switchAlignment.intValue()){
-            case 1:
-            	switchView.setAlignment(Gravity.TOP | Gravity.LEFT);
-            	break;
-            case 2:
-            	switchView.setAlignment(Gravity.TOP | Gravity.CENTER);
-            	break;
-            case 3:
-            	switchView.setAlignment(Gravity.TOP | Gravity.RIGHT);
-            	break;
-            case 4:
-            	switchView.setAlignment(Gravity.CENTER | Gravity.LEFT);
-            	break;
-            case 5:
-            	switchView.setAlignment(Gravity.CENTER);
-            	break;
-            case 6:
-            	switchView.setAlignment(Gravity.CENTER | Gravity.RIGHT);
-            	break;
-            case 7:
-            	switchView.setAlignment(Gravity.BOTTOM | Gravity.LEFT);
-            	break;
-            case 8:
-            	switchView.setAlignment(Gravity.BOTTOM | Gravity.CENTER);
-            	break;
-            case 9:
-            	switchView.setAlignment(Gravity.BOTTOM | Gravity.RIGHT);
-            	break;
-            default:
-            	switchView.setAlignment(Gravity.CENTER);  
-            	break;
-                 
-            }
+            switchView.setAlignment(toSwitchGravity(basicProp));
         }
 
         if ((basicProp = super.getTable(LuaWidget.ATTR_WIDGET_MARGIN)) != LuaNil.nil) {
@@ -373,20 +403,8 @@
             switchView.setAccessibility(getAccessibilityText(propertyTable, null), newState);
         }
 
-        // selectedIndex 0 checks the switch, and every other integer value unchecks it.
-        if ((basicProp = super.getTable(selectedIndexKey)) != LuaNil.nil) {
-            int selectedIndex = ((Double) basicProp).intValue();
-            if (selectedIndex == 0) {
-                switchView.setChecked(true);
-            } else {
-                switchView.setChecked(false);
-            }
-        } else {
-            // A missing selectedIndex is written back as 1.0, so the table matches the unchecked
-            // view.
-            super.setTable(selectedIndexKey, 1.0);
-            switchView.setChecked(false);
-        }
+        // No listener is attached to the new view yet, so this does not fire onSlide.
+        applySwitchSelection(super.getTable(selectedIndexKey));
 
         if ((basicProp = super.getTable("enableHapticFeedback")) != LuaNil.nil) {
             setEnableHapticFeedback(basicProp);
@@ -505,12 +523,9 @@
         // and string literals.
         key = ((String) key).intern();
         if (key == LuaWidget.ATTR_WIDGET_ISVISIBLE) {
-            // A nil visibility value leaves the view as it is.
-            if ((value == null) || (value == LuaNil.nil)) {
-            } else {
-                boolean visible = ((Boolean) value).booleanValue();
-                switchView.applyVisibility(visibilityMode, toViewVisibility(visible));
-            }
+            // A cleared value means visible, the same default a newly built switch has.
+            boolean visible = isUnsetValue(value) || ((Boolean) value).booleanValue();
+            switchView.applyVisibility(visibilityMode, toViewVisibility(visible));
         } else if (key == LuaWidget.ATTR_WIDGET_SKIN) {
             if ((value == null) || (value == LuaNil.nil)) {
             	// A nil skin is passed on as null to setSkin.
@@ -528,6 +543,18 @@
         } else if (key == LuaWidget.ATTR_WIDGET_PADDING && value != LuaNil.nil) {
             switchView.setPaddings(this.convertPaddingToPixels(value, parent));
             switchView.updateLayout();
+
+        } else if (key == LuaWidget.ATTR_WIDGET_ALIGNMENT) {
+            switchView.setAlignment(toSwitchGravity(value));
+            switchView.updateLayout();
+            // The base class still receives the key after the switch view is updated.
+            super.applyProperty(key, value);
+
+        } else if (key == LuaWidget.ATTR_WIDGET_VEXPAND) {
+            // False and cleared values are applied too, since a live view may be expanded already.
+            switchView.setExpandVertically(!isUnsetValue(value) && ((Boolean) value).booleanValue());
+            switchView.updateLayout();
+            super.applyProperty(key, value);
 
         } else if (key == LuaWidget.ATTR_WIDGET_ACCESSIBILITY_CONFIG) {
             // Clearing the accessibility config resets the text to empty and the state to -1.
@@ -558,22 +585,15 @@
             switchView.refreshView();
 
         } else if (key == selectedIndexKey) {
-            if ((value == null) || (value == LuaNil.nil)) {
-            } else {
-                // The listener is removed while the state is set programmatically, so a
-                // script-side change does not re-enter the listener or fire onSlide.
-                switchView.setOnCheckedChangeListener(null);
-                int selectedIndex = ((Double) value).intValue();
-                if (selectedIndex == 0) {
-                    switchView.setChecked(true);
-                } else {
-                    switchView.setChecked(false);
-                }
-                switchView.setOnCheckedChangeListener(checkedChangeListener);
-            }
+            // The listener is removed while the state is set programmatically, so a
+            // script-side change does not re-enter the listener or fire onSlide.
+            switchView.setOnCheckedChangeListener(null);
+            applySwitchSelection(value);
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
         } else if (key == leftSideTextKey) {
             if ((value == null) || (value == LuaNil.nil)) {
-
+                // A cleared text empties the label.
+                switchView.setLeftSideText("");
             } else {
                 String leftSideText = (value instanceof String) ? (String) value : value.toString();
                 switchView.setLeftSideText(leftSideText);
@@ -581,7 +601,7 @@
 
         } else if (key == rightSideTextKey) {
             if ((value == null) || (value == LuaNil.nil)) {
-
+                switchView.setRightSideText("");
             } else {
                 String rightSideText = (value instanceof String) ? (String) value : value.toString();
                 switchView.setRightSideText(rightSideText);
